In a received document message, the "download" label (text_downloader) has no click handling of its own. Only the surrounding linearlayout reacts to taps, by calling showBigImage. Whether tapping the label starts the download therefore depends on how the layout nests it. If the label sits outside that container, it looks tappable but does nothing. Tapping the label should always run the same action as tapping the row, with the same protection against double taps. Unbinding must still leave no listener behind.

The binding constructor looks up five views by id and stores each in a field of the holder: text, date, image, textView and loader. It then looks up R.id.linearlayout as a plain View and gives it an anonymous DebouncingOnClickListener whose doClick calls target.showBigImage(). Nothing else gets a listener. unbind nulls the five fields, clears the listener on linearLayoutView and nulls that reference. A null target on entry throws "Bindings already cleared.".

The gap is in the download label, textView, bound from R.id.text_downloader. It is the view a user most likely reads as the thing to tap, yet nothing attaches to it. If it is a non-clickable child of linearlayout, Android passes the tap up to the parent and the download starts. If it sits beside that container, the tap goes nowhere. The binding should not rely on that nesting, so I attach the same action to the label directly.

I avoid creating a second anonymous listener, because that would copy the showBigImage call. I lift the existing listener into a local, showBigImageListener, and hand it to both linearLayoutView and the label. Both views then share one debounce state. ButterKnife's debouncing is probably global in any case, but one instance makes the intent plain: one tap on either view starts one download. The existing comment about not starting two downloads stays true. I extend it to say the listener serves both views.

I reuse target.textView, which the constructor has already fetched, rather than calling findRequiredView on R.id.text_downloader a second time. The label then needs its own reference in the binding, textDownloaderView, next to linearLayoutView. unbind sets target.textView to null before it reaches the listener cleanup, so the field could no longer be used to detach the listener. Keeping a separate reference, clearing its listener and then nulling it follows the pattern linearLayoutView already uses. The header comment says clicks on linearlayout go to showBigImage and that unbind removes "the listener". I update it to name the download label and to say both listeners are removed.

Edge cases. Calling setOnClickListener makes the label clickable, so it now takes taps itself instead of passing them to a parent. The result is the same call, target.showBigImage(), so nothing changes for a label nested inside linearlayout. The required-view lookups are untouched, so a layout missing text_downloader still fails in findRequiredViewAsType with the "field 'textView'" message before any listener is set. The double-unbind check happens before any listener work and still throws the same exception. No public names change, and the holder still only needs showBigImage, which the constructor already calls.

Two examples. Take a layout where text_downloader sits outside linearlayout. Today a tap on the label calls nothing. With the change it calls showBigImage once, and a second tap right after is dropped by the debounce. A tap on the linearlayout area calls showBigImage once both before and after. After unbind, linearLayoutView and textDownloaderView are both null. Neither view still holds a listener that points at the holder, so neither can leak it.

A test should inflate the document-left layout, bind a holder whose showBigImage counts calls, and check the count after each step. performClick on the text_downloader view and on the linearlayout view should each add one call. Two immediate performClick calls on the label, in the same frame, should add only one call. After unbind, hasOnClickListeners should be false for both views. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires ViewHolderDocumentLeft to its layout. The constructor looks up each required view by id
- * and casts it into the holder's field. It also routes clicks on linearlayout to showBigImage.
- * unbind nulls those fields and removes the listener, and a second unbind throws.
+ * and casts it into the holder's field. It also routes clicks on linearlayout and on the
+ * text_downloader label to showBigImage through one shared listener.
+ * unbind nulls those fields and removes both listeners, and a second unbind throws.
  */
 package fm.nassifzeytoun.chat.chat.viewholders;
 
@@ -22,6 +23,8 @@
 
     private View linearLayoutView;
 
+    private View textDownloaderView;
+
     public ViewHolderDocumentLeft_ViewBinding(final ViewHolderDocumentLeft target, View source) {
         this.target = target;
 
@@ -34,14 +37,18 @@
         // layout lacks this id.
         linearLayoutView = Utils.findRequiredView(source, R.id.linearlayout, "method 'showBigImage'");
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap does
-        // not start two downloads.
-        linearLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-                                            @Override
-                                            public void doClick(View p0) {
-                                                target.showBigImage();
-                                            }
-                                        }
-        );
+        // not start two downloads. One instance serves both the row and the download label.
+        DebouncingOnClickListener showBigImageListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showBigImage();
+            }
+        };
+        linearLayoutView.setOnClickListener(showBigImageListener);
+        // The download label is already bound as textView above; keep a separate reference so
+        // unbind can clear its listener after the field is nulled.
+        textDownloaderView = target.textView;
+        textDownloaderView.setOnClickListener(showBigImageListener);
     }
 
     @Override
@@ -59,5 +66,7 @@
 
         linearLayoutView.setOnClickListener(null);
         linearLayoutView = null;
+        textDownloaderView.setOnClickListener(null);
+        textDownloaderView = null;
     }
 }
